The shop list gets confused when requests overlap. If a user pulls to load more twice quickly, or pulls to refresh while a page is still loading, the responses share one row list and one page counter. Rows can show up twice, or a later page can replace the first page. The refresh and load-more spinners also stop the moment the pull starts, not when data arrives. When the server runs out of shops, every further pull repeats the same empty request behind the blocking wait dialog.

What is wanted:
- Each response lands only on the page it asked for.
- The spinners reflect real loading.
- Load-more stops once the list is exhausted.
- A refresh always starts cleanly from the first page, including through the public loadData entry.

Today every entry point works on the same two fields. onResume and onRefresh set pageIndex to 1 and clear item. onLoadMore increments pageIndex and clears item. All three then call loadData, which starts a new LoadDataTask for whatever pageIndex holds at that moment. The task reads the page number as a string in doInBackground. In onPostExecute it reads pageIndex again to decide between setDatas and addDatas, adds its parsed rows into the shared item list, and rolls pageIndex back on failure. Nothing stops a second task from starting while the first is still on the network, so the page a response belongs to and the page pageIndex names by the time it arrives can differ.

Take two quick load-more pulls with page 1 already shown. pageIndex goes 1, 2, 3, and two tasks run, for pages 2 and 3. The page-2 response appends its rows to item and calls addDatas(item). The page-3 response then appends to the same item list, which still holds page 2's rows, and calls addDatas again. Page 2 ends up in the adapter twice.

Now a refresh during a load-more. onLoadMore sets pageIndex to 2 and starts the page-2 request. Then onRefresh sets pageIndex back to 1 and starts a page-1 request. If the page-2 response lands first, onPostExecute sees pageIndex == 1, takes the page-1 branch and calls setDatas with page 2's rows. The list now shows the second page as if it were the first.

The rollback logic has the same flaw. It decrements pageIndex when a later page fails, but it decrements whatever pageIndex is at that time, which may already have been moved by another pull.

There is also the setDatas handoff. Each caller clears item before the next request. If the adapter keeps the list it is given rather than copying it, which is probably the case for this kind of adapter, then clearing item also empties the adapter's backing data under it. I do not want the correctness of the list to hinge on that detail.

The indicators are a separate weakness. onRefresh calls stopRefresh and stopLoadMore before the request even starts, and onLoadMore calls stopLoadMore first thing. The pull gesture therefore gives no feedback tied to the data. The end of the list is also never recognised. When a later page comes back empty, the code decrements pageIndex and then runs setPullLoadEnable(true) as on any success. The footer keeps inviting another pull, and each pull shows the modal wait dialog for a request that will again return nothing.

The root cause is that a request does not own its own state. I will give LoadDataTask a final page field set through a constructor, and a private rows list that only that task fills. The parsing loop adds to rows instead of item. The page-1-or-later decision reads page, not pageIndex. pageIndex changes meaning: it becomes the number of the last page the adapter actually holds, starting at 0 before anything has been loaded. It only moves when a response is applied, and item is reassigned to that task's rows at the same moment. Both rollback branches, the one for a null response and the one for status false, become unnecessary because nothing was advanced ahead of time. I will replace them with comments saying why pageIndex is already right.

A per-task page alone does not stop two tasks from applying results in an unexpected order, so I also keep one reference to the request in flight. The new private loadPage(int) applies a simple rule. Page 1 always wins: if something is running, it is cancelled and the new request starts. A later page is refused while anything is running, because the page after the current one is not known until the running response has been applied. In that case the load-more indicator is stopped and nothing is sent. Cancelling uses cancel(false), so the HTTP call is not interrupted and its failure does not end up in the error log as a network failure. AsyncTask then delivers onCancelled instead of onPostExecute, so a superseded response never reaches the adapter.

The wait dialog needs care during a cancel. execute runs onPreExecute synchronously, so the new request shows its dialog before the old task's cancellation is delivered. If the old task dismissed the dialog in onCancelled, it would close the new one. Instead, cancelLoad dismisses the dialog itself, synchronously, before the new task is created. The cancelled task then leaves the dialog alone.

I considered a sequence counter that lets every task run and drops stale responses in onPostExecute. That would still allow several load-more requests for consecutive pages at once and leave the ordering of their appends to chance. The single in-flight rule is simpler and matches what the pull gestures can sensibly mean.

With one owner per request, the indicators can move to where the data arrives. onRefresh and onLoadMore shrink to loadPage(1) and loadPage(pageIndex + 1). onPostExecute clears loadTask, dismisses the dialog, and calls stopRefresh and stopLoadMore whatever the outcome. It calls both because a refresh may have superseded a load-more whose indicator would otherwise stay up. setRefreshTime("刚刚") moves to the successful page-1 path, so the label reflects data that actually arrived. For the end of the list, an empty later page now calls setPullLoadEnable(false) and leaves pageIndex alone. A successful non-empty page 1 turns load-more back on. An empty page 1 still clears the adapter, hides the list, shows the no-shop layout and returns early, as today.

Edge cases. If the very first page fails, pageIndex stays 0. A later load-more pull then asks for page pageIndex + 1, which is 1, and goes through the page-1 branch with setDatas, so the list recovers without appending to nothing. A JSONException in the middle of parsing leaves the task's rows half-filled. It is caught before anything is applied, so the adapter, pageIndex and item stay untouched, which is what the existing comment on the loop already promises. For onDestroy, I cancel the running request so a late response does not touch the views or dialog of a screen that is gone. This is the same ownership applied to the lifecycle, not a separate concern. onResume keeps reloading page 1 on every visit, and now supersedes any request still running from before.

The public loadData needs a decision. It used to load whatever pageIndex held without clearing item, which made sense only when a callback had just prepared both fields. Under the new meaning of pageIndex, reloading the current page would append duplicates. loadData therefore becomes loadPage(1), a full reload from the first page. That is what onResume and onRefresh effectively did on entry, and no caller elsewhere needs the old behaviour as far as I can tell. The file header and the field comments describe the shared counter and the clear-before-load convention, so I will rewrite them to match.

Replaying the examples under the new lines. Two quick load-more pulls with page 1 shown and pageIndex 1: the first starts page 2 and the second is refused because a task is running. When page 2 arrives, pageIndex becomes 2 and item holds only page 2's rows. A refresh during that page-2 request cancels it and starts page 1, and only the page-1 response reaches setDatas. If page 3 later comes back empty, pageIndex stays 2 and the footer stops offering more.

A test using the existing cell helper should pin these down:
- rapid repeated load-more produces each shop exactly once;
- a refresh issued while a later page is loading leaves the first page's shops in the first rows;
- a failed or empty later page keeps the rows already shown;
- load-more is disabled after an empty page and enabled again after a refresh that returns data.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of a merchant's shops, fetched from the shop-list endpoint.
  * onCreate saves the merchant id, status and full name from the launching intent into shared
- * preferences, then wires the list and two add buttons that open AddShop. onResume, onRefresh and
- * onLoadMore all call loadData, which starts a LoadDataTask for the current pageIndex. The task
- * posts the user id, role, merchant id and page in the background. Back on the main thread it
- * turns the JSON into maps, replacing the adapter rows for page 1 or appending them for later
- * pages; pageIndex and item are shared between the callbacks and the task.
+ * preferences, then wires the list and two add buttons that open AddShop. onResume and onRefresh
+ * ask for page 1 and onLoadMore for the page after pageIndex; only one LoadDataTask runs at a time,
+ * and page 1 supersedes a request still in flight. The task posts the user id, role, merchant id
+ * and its own page in the background. Back on the main thread it turns the JSON into its own list
+ * of maps, replacing the adapter rows for page 1 or appending them for later pages, and only then
+ * moves pageIndex and item.
  */
 package com.example.merchants.ui;
 
@@ -47,13 +48,14 @@
 	private XListView listview;
 	private ShopAdapter mAdapter;
 	/**
-	 * One-based page number sent to the server. onLoadMore raises it, and the task lowers it again
-	 * when a later page fails or comes back empty, so the next pull asks for the same page again.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Holds only the rows of the most recent request: every caller of loadData clears it first,
-	 * and the task fills it before handing it to the adapter.
+	 * Number of the last page the adapter holds, 0 before any page has been loaded. It only moves
+	 * when a response is applied, so a failed or empty page leaves it where it was and the next
+	 * pull asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Rows of the most recently applied page. Every request collects its rows in its own list and
+	 * only hands it over here once the response is accepted.
 	 */
 	private List<Map<String, Object>> item = new ArrayList<Map<String, Object>>();
 	private ImageButton add;
@@ -63,6 +65,8 @@
 	private String allName;
 	private LinearLayout layout_noshop;
 	private Button btn_add;
+	/** The request in flight, or null when none is running. */
+	private LoadDataTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +113,16 @@
 	protected void onResume() {
 		// Reloads from page one every time the screen becomes visible, including the first launch
 		// and the return from AddShop or ShopDetailActivity, so new shops appear without a manual
-		// refresh.
-		pageIndex = 1;
-		item.clear();
-		loadData();
+		// refresh. A request still running from before is superseded by this one.
+		loadPage(1);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone must not touch its views or dialog.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,35 +135,67 @@
 		IntentUtil.pushActivityAndValues(mActivity, ShopDetailActivity.class, param);
 	}
 
+	/**
+	 * Reloads the list from the first page, superseding any request still running.
+	 */
 	public void loadData() {
-		new LoadDataTask().execute(pageIndex + "");
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a request for the given page. Page one always wins: it cancels whatever is still
+	 * running. A later page is only asked for when nothing else is in flight, because until the
+	 * running request has been applied it is not known which page comes next.
+	 */
+	private void loadPage(int page) {
+		if (loadTask != null) {
+			if (page > 1) {
+				listview.stopLoadMore();
+				return;
+			}
+			cancelLoad();
+		}
+		loadTask = new LoadDataTask(page);
+		loadTask.execute(page + "");
+	}
+
+	/**
+	 * Cancels the request in flight, if any. A cancelled task never reaches onPostExecute, so its
+	 * wait dialog is dismissed here, before a following request shows its own.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			AlertDialogUtil.dismissAlertDialog(mActivity);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// The refresh and load-more indicators are stopped right away rather than when the
-		// response arrives.
-		listview.stopRefresh();
-		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
 		// 更新数据和视图
-		pageIndex = 1;
-		item.clear();
-		loadData();
+		// The refresh indicator stays up until the response for this request has been applied.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		listview.stopLoadMore();
 		// 更新数据和视图
-		pageIndex++;
-		// item is cleared here too, so only the new page is passed to addDatas while earlier pages
-		// stay in the adapter.
-		item.clear();
-		loadData();
+		// Asks for the page after the last one the adapter holds; pageIndex only moves once that
+		// page has been applied.
+		loadPage(pageIndex + 1);
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+
+		/** The page this request asks for, fixed when it starts. */
+		private final int page;
+		/** Rows parsed from this request's response, kept apart from every other request. */
+		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		LoadDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -195,13 +236,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			loadTask = null;
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			// Both indicators stop here, since a refresh may have superseded a load-more.
+			listview.stopRefresh();
+			listview.stopLoadMore();
 			if (response == null) {
-				// Rolling back keeps the page counter in step with what the adapter holds: if page
-				// 3 fails, pageIndex returns to 2 and the next pull asks for 3 again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex has not moved for this page, so it still matches what the adapter
+				// holds: if page 3 fails, pageIndex stays at 2 and the next pull asks for 3 again.
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
 			} else {
@@ -228,16 +270,20 @@
 							value.put("Phone", Phone);
 							String ModifyDate = MerchantInfo.getString("Modifydate");
 							value.put("Modifydate", ModifyDate);
-							item.add(value);
+							rows.add(value);
 						}
 
-						Log.d(TAG, "item:" + item.size());
-						// Page 1 replaces the adapter contents or, when empty, hides the list and
-						// shows the no-shop layout. On a later page, an empty result only undoes
-						// the increment.
-						if (pageIndex == 1) {
+						Log.d(TAG, "item:" + rows.size());
+						// Only now does the response reach the adapter, pageIndex and item. Page 1
+						// replaces the adapter contents or, when empty, hides the list and shows the
+						// no-shop layout. On a later page, an empty result means the server has no
+						// more shops, so load-more is switched off until the next page-1 load.
+						if (page == 1) {
+							listview.setRefreshTime("刚刚");
+							pageIndex = 1;
+							item = rows;
 							// 判断数据是否为空
-							if (item == null || item.size()==0) {
+							if (rows.size()==0) {
 							   mAdapter.clearData();
 							   listview.setVisibility(View.GONE);
 							   layout_noshop.setVisibility(View.VISIBLE);
@@ -247,19 +293,19 @@
 								layout_noshop.setVisibility(View.GONE);
 								mAdapter.setDatas(item);
 							}
+							listview.setPullLoadEnable(true);
 						} else {
-							if (item == null || item.size()==0) {
-								pageIndex--;
+							if (rows.size()==0) {
+								listview.setPullLoadEnable(false);
 							} else {
+								pageIndex = page;
+								item = rows;
 								mAdapter.addDatas(item);
 							}
 						}
-						listview.setPullLoadEnable(true);
 						listview.setEnabled(true);
 					} else {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// The refused page is not applied, so pageIndex stays on the last page held.
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
 					}
